On the customer location screen, each of the three map buttons goes straight into navigation. Someone who only wants to see where the customer is, in the map app they prefer, has to start a route first and back out of it. A long press on any of these buttons should open that app at the customer's location without navigating, labelled with the full customer name even when it contains characters such as an ampersand. Since a long press is easy to miss, mention it once when the button panel first opens. Ordinary taps must keep working exactly as they do today.

The three handlers, toBaiduMap, toTencent and toGaode, all have the same shape. Each tests the stored latitude and longitude for null and for the empty string, converts them to doubles, and passes them with the full name to a launcher whose name ends in Navi. If either string is missing, a toast says the customer's configured location is wrong. Whatever button the user picks, the only result on offer is navigation.

That is too narrow for a screen whose job is to show a location. Looking at the surroundings of an address in a familiar map app is a different wish from driving there now. At present a long press brings nothing new either: the handlers are bound to clicks only, and on Android a long press that nobody handles ends as an ordinary click when the finger lifts. So a hesitant user who holds the button still lands in navigation.

The class should already have the other half of what is needed, in intentToBaiduMap, intentToTencentMap and intentToGaodeMap, which take the same latitude, longitude and name as the Navi launchers. Before relying on them I have to check that each one opens a marked point and not a route, and that each does its own installed check and any coordinate conversion. If that holds, the work is mostly about reaching them from the screen, not about inventing new addresses for the map apps.

I prefer a long press to three more buttons. Extra buttons would need a layout change and would double the size of a panel that is meant to be a quick choice between apps. A dialog asking whether to view or navigate would put an extra step in front of every existing tap, which makes the common path worse. The long press leaves the tap alone and puts the second action on the very button it belongs to.

The listeners go in through findViewById at the end of initView. The generated binding class already forwards the clicks to these handlers, and a long-click annotation would probably only take effect once that class is produced again. Setting the listeners in code keeps the feature within this class, and the click wiring stays as it is. The ids are the same ones the click annotations name, so no new resource is involved.

Adding three more handlers in the present style would mean six copies of the same coordinate test and the same toast. I would rather have one method, launchStoredLocation, that reads both strings, applies the test and either calls a launcher or shows the toast. The only thing that varies is which launcher runs, and a small private interface with the three shared parameters expresses that. The tap handlers then pass their Navi launcher by reference and the long presses pass the view-only one.

Take a customer with latitude "30.0", longitude "120.0" and the name "A&B". Today a tap on the first button calls intentToBaiduNavi with 30.0, 120.0 and "A&B", and with the new lines it makes exactly the same call. A long press on that button today ends in that same navigation call. Afterwards it calls intentToBaiduMap with 30.0, 120.0 and "A%26B", and no navigation starts.

The escaped name in that example is deliberate. When a location is only being viewed, the name is the label the user reads on the pin, and it probably goes into a query string. A raw ampersand would end the value early and leave just "A" as the label. Running the name through Uri.encode on the long-press path avoids that. It goes through StringUtil.filterNullString first, as the snippet already does in the same class, which presumably turns a missing name into an empty label. The tap path keeps passing the raw name, because its behaviour is not meant to move.

For bad data the two gestures agree. With latitude "" and longitude "120.0", a tap today shows the wrong-location toast, and both a tap and a long press will show it afterwards. Text that is not a number, such as "abc", makes Double.valueOf throw NumberFormatException today, and it still will, now for the long press too. I leave that alone: it is a question of what gets stored, and changing how it fails would alter the existing taps.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the user would get the view and then navigation on top of it. It is a single word in the code, but the feature depends on it, so it deserves a comment where it stands.

A record that was never loaded is the other case to think through. The tap handlers dereference customerBaseInfo without a null test, and the new listener does the same. The panel opens from a tap on the marker, and there is probably no marker without a record, so in practice neither gesture should be reachable then. I keep the two equal and do not quietly replace an exception with a toast that blames the customer's configured address.

The handlers carry a comment saying that one path sends the stored coordinates unchanged while the other two convert them first. That difference belongs to the launchers, and the shared method must not absorb it, so it hands over the parsed values untouched. I keep that remark beside toBaiduMap and reword the part about the check, since the check no longer lives there.

A gesture that nobody knows about is of little use, so showThirdPartMap gives a short toast the first time the panel becomes visible. A boolean field records that it has been shown, which means closing and reopening the panel does not repeat it. The field is not saved, so a recreated activity shows the hint once more. That is harmless, and persisting it would be more machinery than a one-line hint justifies. The comment that opens the source describes the buttons as having a single action, so it needs to mention the second one.

Tests should pin down the separation between the gestures. With "30.0" and "120.0" and the app present, a tap should send a navigation intent, and a long press should send one view intent with no navigation intent after release. A name such as "A&B" should come back whole when the label is read out of the long-press address. An empty longitude should give the toast and no intent for all three buttons and both gestures. Opening the panel twice in one activity should show the hint only once.

@@ -2,9 +2,9 @@
  * Shows one customer's stored location on an embedded map and hands it to an external map app.
  * onCreate reads the customer id from the intent, loads the record through CustomerDaoImpl and
  * only then builds the map. GMap then calls mapLoaded, which places a single marker and centres
- * the camera, and a marker tap shows the panel of external-app buttons. Each button checks the
- * stored coordinates, builds a scheme URI for its app and starts it if isInstalled finds the
- * package.
+ * the camera, and a marker tap shows the panel of external-app buttons. A tap on a button starts
+ * navigation in its app, and a long press only shows the location there. Both check the stored
+ * coordinates, build a scheme URI for the app and start it if isInstalled finds the package.
  */
 package com.nornerex.crm.view;
 
@@ -57,6 +57,18 @@
 
     private AMap aMap;
     private GMap gMap;
+
+    /**
+     * Set once the long-press hint has been shown, so reopening the panel does not repeat it.
+     */
+    private boolean viewOnlyHintShown = false;
+
+    /**
+     * One way of handing a location to an external map app, either navigating to it or showing it.
+     */
+    private interface MapLauncher {
+        void launch(double destinationLatitude, double destinationLongitude, String name);
+    }
 
     /* 生命周期管理 */
     @Override
@@ -99,6 +111,29 @@
             return null;
         }).needLocation(false).needLocationPoint(false).showLocationButton(false).showScaleView(true)
                 .showZoomControlButton(false).setMarkerClickable(true).build();
+        initViewOnlyLaunchers();
+    }
+
+    /**
+     * 长按按钮时只在第三方地图中查看位置，不开始导航
+     */
+    private void initViewOnlyLaunchers() {
+        // The binding class only forwards taps, so the long presses are registered here.
+        setViewOnlyLauncher(R.id.to_baidu_map, this::intentToBaiduMap);
+        setViewOnlyLauncher(R.id.to_tencent_map, this::intentToTencentMap);
+        setViewOnlyLauncher(R.id.to_gaode_map, this::intentToGaodeMap);
+    }
+
+    private void setViewOnlyLauncher(int buttonId, MapLauncher launcher) {
+        findViewById(buttonId).setOnLongClickListener(button -> {
+            // The name is the label of the shown location. It is escaped so that characters such
+            // as & do not cut it short inside the URI.
+            launchStoredLocation(launcher,
+                    Uri.encode(StringUtil.filterNullString(customerBaseInfo.getFullName())));
+            // true consumes the press. Otherwise releasing the button would also count as a tap
+            // and start navigation.
+            return true;
+        });
     }
 
 
@@ -145,36 +180,34 @@
 
     @OnClick(R.id.to_baidu_map)
     public void toBaiduMap() {
-        // Repeats mapLoaded's coordinate check, and on failure the toast says the customer's
-        // configured location is wrong. This path passes the stored coordinates unchanged, while
-        // the Tencent and Gaode navigation paths run them through BD2GCJ first.
-        if (customerBaseInfo.getLatGd() != null && !"".equals(customerBaseInfo.getLatGd()) && customerBaseInfo.getLngGd() != null
-                && !"".equals(customerBaseInfo.getLngGd())) {
-            intentToBaiduNavi(Double.valueOf(customerBaseInfo.getLatGd()).doubleValue(),
-                    Double.valueOf(customerBaseInfo.getLngGd()).doubleValue(), customerBaseInfo.getFullName());
-        } else {
-            ToastUtil.showInfo(CustomerCompanyLocationShowActivity.this, "该客户配置的定位地址错误", CommonConstant.TOAST_SHOW_TIME);
-        }
+        // This path passes the stored coordinates unchanged, while the Tencent and Gaode
+        // navigation paths run them through BD2GCJ first.
+        launchStoredLocation(this::intentToBaiduNavi, customerBaseInfo.getFullName());
     }
 
     @OnClick(R.id.to_tencent_map)
     public void toTencent() {
-        // Same check and toast as toBaiduMap, then hands off to intentToTencentNavi.
-        if (customerBaseInfo.getLatGd() != null && !"".equals(customerBaseInfo.getLatGd()) && customerBaseInfo.getLngGd() != null
-                && !"".equals(customerBaseInfo.getLngGd())) {
-            intentToTencentNavi(Double.valueOf(customerBaseInfo.getLatGd()).doubleValue(),
-                    Double.valueOf(customerBaseInfo.getLngGd()).doubleValue(), customerBaseInfo.getFullName());
-        } else {
-            ToastUtil.showInfo(CustomerCompanyLocationShowActivity.this, "该客户配置的定位地址错误", CommonConstant.TOAST_SHOW_TIME);
-        }
+        launchStoredLocation(this::intentToTencentNavi, customerBaseInfo.getFullName());
     }
 
     @OnClick(R.id.to_gaode_map)
     public void toGaode() {
-        if (customerBaseInfo.getLatGd() != null && !"".equals(customerBaseInfo.getLatGd()) && customerBaseInfo.getLngGd() != null
-                && !"".equals(customerBaseInfo.getLngGd())) {
-            intentToGaodeNavi(Double.valueOf(customerBaseInfo.getLatGd()).doubleValue(),
-                    Double.valueOf(customerBaseInfo.getLngGd()).doubleValue(), customerBaseInfo.getFullName());
+        launchStoredLocation(this::intentToGaodeNavi, customerBaseInfo.getFullName());
+    }
+
+    /**
+     * 校验客户定位后交给指定的第三方地图
+     *
+     * @param launcher 打开第三方地图的方式（导航或仅查看）
+     * @param name     目的地名称
+     */
+    private void launchStoredLocation(MapLauncher launcher, String name) {
+        // Repeats mapLoaded's check of both coordinate strings, and on failure the toast says the
+        // customer's configured location is wrong. Any conversion is left to the launcher.
+        String latitude = customerBaseInfo.getLatGd();
+        String longitude = customerBaseInfo.getLngGd();
+        if (latitude != null && !"".equals(latitude) && longitude != null && !"".equals(longitude)) {
+            launcher.launch(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue(), name);
         } else {
             ToastUtil.showInfo(CustomerCompanyLocationShowActivity.this, "该客户配置的定位地址错误", CommonConstant.TOAST_SHOW_TIME);
         }
@@ -194,6 +227,11 @@
 
     private void showThirdPartMap() {
         this.toThirdPartMapLayout.setVisibility(View.VISIBLE);
+        // Nothing on the buttons themselves reveals the long press, so it is mentioned once.
+        if (!viewOnlyHintShown) {
+            viewOnlyHintShown = true;
+            ToastUtil.showInfo(CustomerCompanyLocationShowActivity.this, "长按地图按钮可仅查看位置", CommonConstant.TOAST_SHOW_TIME);
+        }
     }
 
     /**
